The chat send bar's rendering repeats the show/hide rules for the input, playback panel, send and voice buttons in every recording state, and only discipline keeps each branch complete. It is already incomplete: when the send button is hidden, some states leave its enabled flag as the previous state set it.

Please rework the rendering so that every state fully determines the whole bar, including whether send is enabled, and a hidden send button is always disabled. The rules should be checkable without real views. What the user sees in each state must stay the same.

The send bar has four views whose visibility depends on the recording state: the text input, the playback panel, the send button and the voice button. The send button also has an enabled flag. Today each branch of renderUiState assigns these properties directly on the binding, and the comment above the function promises that every branch sets all four visibilities. That promise rests only on whoever writes the next branch remembering it.

The promise also covers visibility only, and the enabled flag falls through the gap. The Recording and Recorded branches set send.isInvisible to true and never touch send.isEnabled. The NotReady case with voices available and empty input does the same. In those cases the flag is whatever the previous render left behind. The Ready branch, in contrast, always assigns it.

A concrete sequence shows this. Take NotReady with noPermission true, settings.allow and channelSupportVoices both true, and some text typed. The present lines make send visible, set isEnabled to true and hide voice. The user then clears the text and the state is rendered again with isEmpty() true. Now send becomes invisible and voice becomes visible, but isEnabled is still true from the render before. Had the bar come from Initializing with empty input instead, the same final state would leave isEnabled false. So one state gives two different results, depending on history.

This does not produce a visible fault by itself, because an invisible view takes no clicks and every branch that shows send again also assigns the flag. It is still a weak basis. Any code that reads the flag gets an answer that depends on the order of renders, and a new branch that shows send but forgets the flag would turn the stale value into a real bug.

The second problem is that the rule for the typing states is hard to see. Initializing, NotReady without the feature, NotReady with a missing licence or permission, and Ready each spell out their own version. Read side by side, they all follow one rule. If there is text, send is visible and enabled. If there is none and voices are available, send only keeps its space. If there is none and voices are not available, send is visible but disabled. The only real variation is whether the voice button appears when send gives up its place, and that happens only in the NotReady case.

I therefore want to separate the decision from the assignment. Each state picks a SendBarLayout value, and a single function, applyLayout, writes that value to the binding. Since applyLayout assigns all four visibilities and the enabled flag on every call, no state can leave one of them over from before. The constructor has no default arguments, so a layout cannot be created with a part left undecided.

For the send button I prefer an enum with Enabled, Disabled and Reserved to a pair of booleans. Two booleans would allow a button that is hidden and enabled, which is exactly the combination the task wants to rule out. Content is an enum for a similar reason: the input and the playback panel are never shown together, and during recording neither is shown, so three values describe every case that exists.

The smaller alternative is to add send.isEnabled = false in the three places that lack it. That would repair the flag today, but the completeness of each branch would still depend on care, and the typing rule would stay written out several times. Another option is one function that maps any VoiceRecordingState to a layout. I decide against it because the present when is a statement, so a state that matches no branch simply changes nothing. A function that returns a layout would need an answer for that case, and I see no reason to invent one. Keeping the when and letting each branch choose its layout avoids the question.

The difference between the two availability checks has to survive. Ready requires inputState.available, settings.allow and channelSupportVoices, while NotReady looks only at the last two, and an existing comment points this out. I keep both conditions in their branches and pass the result into SendBarLayout.typing as voicesAvailable. Merging the conditions would be tempting, but it could hide the voice button that leads the user to the permission request.

With the new lines, the sequence from above becomes independent of history. With text, typing returns Input, Send.Enabled and voiceVisible false. After the text is cleared it returns Input, Send.Reserved and voiceVisible true, because voicesAvailable and offerVoiceButton are both true. applyLayout then makes send invisible and sets isEnabled to false, whatever ran before. For Ready with empty input and all three flags true, the result is also Send.Reserved, but voiceVisible is false, which matches the present lines: invisible, disabled, and voice gone.

One detail in applyLayout deserves care. The present code mixes isVisible = true and isInvisible = true on send. Assigning isInvisible alone is enough, since false makes the view visible and true hides it while its space stays in the layout. Send is never set to gone in any branch today, so nothing is lost. For the input, the playback panel and the voice button I keep isVisible, because false there means gone, and that is what the present branches use.

Two orderings shift slightly. NotReady now assigns the input and the panel only once the branch has chosen a layout, so the combination that fails fast does so before any of these views is changed. In Recorded, the voice and send assignments move ahead of the waveform setup. Both happen within the same call, so the user cannot see an intermediate step. The path is still posted at the end of the Recorded branch.

For callers nothing has to change. FragmentChatSend calls renderUiState from an observer, and the name and parameters of the function remain the same. The one difference a caller could detect is that send.isEnabled is now always false while the button is hidden. I expect that nothing depends on the old leftover value, but it is worth checking whether the fragment reads that flag anywhere.

Tests can work on SendBarLayout directly, without a binding, which is why it is internal and not private. They should pin down typing for empty and non-empty input, with voices available and not, and with the voice button offered and not. In particular, non-empty input must always give Send.Enabled with no voice button, and empty input without voices must give Send.Disabled even when the voice button is offered. The recording and recorded values should both have Send.Reserved. One view-level test is also worthwhile: enable send, render Recording, and assert that the button is invisible and disabled.

@@ -1,7 +1,8 @@
 /*
- * Maps voice-recording and media-player state onto the chat send bar's views. renderUiState sets
- * the input, send button, voice button and playback panel for each VoiceRecordingState, and on
- * Recorded builds a waveform drawable and posts the recording path into mediaPath. mediaState
+ * Maps voice-recording and media-player state onto the chat send bar's views. renderUiState picks
+ * a SendBarLayout for each VoiceRecordingState and applies it to the input, send button, voice
+ * button and playback panel. On Recorded it also builds a waveform drawable and posts the
+ * recording path into mediaPath. mediaState
  * turns each distinct path into the player's LiveData for that item, which callers observe and
  * pass to renderPlayerState to update the play or stop icon, click action, seek bar and time
  * counter. Play and stop clicks go back to the recording core as Player messages rather than
@@ -36,28 +37,31 @@
 
 object VoiceRenderer {
   /**
-   * Each branch sets the visibility of the input, the playback panel, send and voice, so no branch
-   * inherits visibility left over from the previous state.
+   * Each branch picks one SendBarLayout, which describes the input, the playback panel, send and
+   * voice together, so no branch inherits visibility or send's enabled flag from the previous
+   * state.
    */
   @JvmStatic
   fun renderUiState(state: VoiceRecordingState, binding: FragmentChatSendBinding, requestPermissionLauncher: ActivityResultLauncher<String>) {
     when {
       state is VoiceRecordingState.Initializing -> {
-        binding.input.isVisible = true
-        binding.playing.playingLayout.isVisible = false
-        binding.send.isVisible = true
-        binding.send.isEnabled = !state.inputState.isEmpty()
-        binding.voice.isVisible = false
+        val layout = SendBarLayout.typing(
+          inputEmpty = state.inputState.isEmpty(),
+          voicesAvailable = false,
+          offerVoiceButton = false
+        )
+        applyLayout(layout, binding)
       }
       state is VoiceRecordingState.NotReady -> {
-        binding.input.isVisible = true
-        binding.playing.playingLayout.isVisible = false
         // Without the feature the bar acts as plain text input, with send enabled only while
         // inputState is not empty.
         if (state.noFeature) {
-          binding.send.isVisible = true
-          binding.send.isEnabled = !state.inputState.isEmpty()
-          binding.voice.isVisible = false
+          val layout = SendBarLayout.typing(
+            inputEmpty = state.inputState.isEmpty(),
+            voicesAvailable = false,
+            offerVoiceButton = false
+          )
+          applyLayout(layout, binding)
         } else if (state.noLicense || state.noPermission) {
           binding.voice.setOnClickListener {
             if (state.noLicense) {
@@ -69,22 +73,12 @@
           }
           // Unlike the Ready branch, this check does not look at inputState.available.
           val voicesAvailable = state.inputState.settings.allow && state.inputState.channelSupportVoices
-          if (voicesAvailable) {
-            if (state.inputState.isEmpty()) {
-              // Invisible rather than gone keeps send's space in the layout while voice is shown
-              // instead.
-              binding.send.isInvisible = true
-              binding.voice.isVisible = true
-            } else {
-              binding.send.isVisible = true
-              binding.send.isEnabled = true
-              binding.voice.isVisible = false
-            }
-          } else {
-            binding.send.isVisible = true
-            binding.send.isEnabled = !state.inputState.isEmpty()
-            binding.voice.isVisible = false
-          }
+          val layout = SendBarLayout.typing(
+            inputEmpty = state.inputState.isEmpty(),
+            voicesAvailable = voicesAvailable,
+            offerVoiceButton = true
+          )
+          applyLayout(layout, binding)
         } else {
           // NotReady is expected to carry at least one of noFeature, noLicense or noPermission;
           // any other combination fails fast.
@@ -92,30 +86,21 @@
         }
       }
       state is VoiceRecordingState.Ready -> {
-        binding.input.isVisible = true
-        binding.playing.playingLayout.isVisible = false
-        binding.voice.isVisible = false
-        // With all three flags set, empty input hides send but keeps its space; otherwise send
-        // stays visible, and either way the next line disables it on empty input.
+        // With all three flags set, empty input hides send but keeps its space; the voice button
+        // stays hidden either way.
         val voicesAvailable = state.inputState.available && state.inputState.settings.allow && state.inputState.channelSupportVoices
-        if (voicesAvailable) {
-          binding.send.isInvisible = state.inputState.isEmpty()
-        } else {
-          binding.send.isVisible = true
-        }
-        binding.send.isEnabled = !state.inputState.isEmpty()
-      }
-      // While recording, both the text input and the playback panel are hidden and send only keeps
-      // its space.
+        val layout = SendBarLayout.typing(
+          inputEmpty = state.inputState.isEmpty(),
+          voicesAvailable = voicesAvailable,
+          offerVoiceButton = false
+        )
+        applyLayout(layout, binding)
+      }
       state is VoiceRecordingState.Recording -> {
-        binding.input.isVisible = false
-        binding.playing.playingLayout.isVisible = false
-        binding.voice.isVisible = false
-        binding.send.isInvisible = true
+        applyLayout(SendBarLayout.recording, binding)
       }
       state is VoiceRecordingState.Recorded -> {
-        binding.input.isVisible = false
-        binding.playing.playingLayout.isVisible = true
+        applyLayout(SendBarLayout.recorded, binding)
         // Disabled so the waveform seek bar shows progress without accepting touches.
         binding.playing.playerPosition.isEnabled = false
         // Amplitudes become percents, for example 0.42 becomes 42, drawn as a white-themed
@@ -123,11 +108,56 @@
         val drawable = VoiceDrawable.create(state.amplitudes.toIntArray(), VoiceDrawableTheme.white(binding.root.context))
         binding.playing.playerPosition.progressDrawable = drawable
         binding.playing.playbackState.setImageResource(R.drawable.jv_vic_play_24)
-        binding.voice.isVisible = false
-        binding.send.isInvisible = true
         // postValue hands the path over asynchronously on the main thread, and the new path drives
         // mediaState to that file's player item.
         mediaPath.postValue(state.path)
+      }
+    }
+  }
+
+  /**
+   * Writes every part of the layout on each call, whatever the previous state has set.
+   */
+  private fun applyLayout(layout: SendBarLayout, binding: FragmentChatSendBinding) {
+    binding.input.isVisible = layout.content == SendBarLayout.Content.Input
+    binding.playing.playingLayout.isVisible = layout.content == SendBarLayout.Content.Playback
+    binding.voice.isVisible = layout.voiceVisible
+    // Invisible rather than gone keeps send's space in the layout.
+    binding.send.isInvisible = layout.send == SendBarLayout.Send.Reserved
+    binding.send.isEnabled = layout.send == SendBarLayout.Send.Enabled
+  }
+
+  /**
+   * What the send bar shows for one state. It holds no views, so the rules can be checked without
+   * a binding, and it has no default values, so every layout has to decide on each part.
+   */
+  internal data class SendBarLayout(
+    val content: Content,
+    val send: Send,
+    val voiceVisible: Boolean
+  ) {
+    // Empty shows neither the text input nor the playback panel.
+    enum class Content { Input, Playback, Empty }
+
+    // Reserved hides the button but keeps its space, and a hidden button is never enabled.
+    enum class Send { Enabled, Disabled, Reserved }
+
+    companion object {
+      val recording = SendBarLayout(Content.Empty, Send.Reserved, voiceVisible = false)
+
+      val recorded = SendBarLayout(Content.Playback, Send.Reserved, voiceVisible = false)
+
+      /**
+       * The layout of all states with a text input. Text always brings up an enabled send button;
+       * on empty input send gives way only if voices are available, and offerVoiceButton tells
+       * whether the voice button is shown instead.
+       */
+      fun typing(inputEmpty: Boolean, voicesAvailable: Boolean, offerVoiceButton: Boolean): SendBarLayout {
+        return when {
+          !inputEmpty -> SendBarLayout(Content.Input, Send.Enabled, voiceVisible = false)
+          voicesAvailable -> SendBarLayout(Content.Input, Send.Reserved, voiceVisible = offerVoiceButton)
+          else -> SendBarLayout(Content.Input, Send.Disabled, voiceVisible = false)
+        }
       }
     }
   }
